Utf8BufferWriter can append ready-made bytes, but it cannot append text. Encoding chars always starts at position 0 and discards whatever the buffer held, so text that arrives in pieces needs a second writer and a copy per piece. Even then, a surrogate pair split between two pieces comes out as two replacement characters. Callers should be able to add chars after the current content, and a pair split across consecutive pieces should be encoded as one character. A half that is never completed still becomes U+FFFD. Results of encodeUtf8 and appendBuffer must stay as they are.

The class comment states the gap fairly plainly: appendBuffer adds bytes after the current length, while encodeUtf8 writes from position 0 and sets the length to what it wrote. The cause is small. The write index dex starts at 0 and the method finishes by assigning dex to buffer.length. Nothing in the conversion itself depends on starting at zero, so the loop can serve an appending caller as soon as the start position becomes an input.

The way around it today is to encode each piece in a separate writer and hand that writer's buffer to appendBuffer. That costs an extra copy, and it is also wrong at the seams. Each encodeUtf8 call sees only its own range, so a high surrogate in the last position has no partner in view and is written as U+FFFD, and the low surrogate that opens the next piece gets the same treatment. Anyone who fills a fixed char array in a loop can hit this, because the split point has nothing to do with the text.

Take "a" plus 0xD83D as the first piece and 0xDE00 plus "b" as the second. Calling encodeUtf8 twice on one writer leaves only the second result, EF BF BD 62, with length 4. Going through a second writer and appendBuffer gives 61 EF BF BD EF BF BD 62, eight bytes with two replacement characters. With appendUtf8, the first piece gives 61 EF BF BD, length 4. The second call goes back to position 1, writes F0 9F 98 80 over the replacement, then adds 62, so the buffer ends at six bytes and holds the right text.

I move the loop into a private writeUtf8 that takes a position and returns the position after the last byte. encodeUtf8 passes 0 and stores the result, so its bytes, its length and its ArithmeticException for an oversized count all stay. Returning the position, instead of setting buffer.length to 0 and then appending, also means that an encodeUtf8 call that fails partway leaves the old length in place, as it does now. The odd parameter name end, which is really a count, stays on the public method, and the comment there says so; the new code calls it count.

For the split pair I considered holding the high surrogate back and writing nothing until the next piece arrives. That would need a finishing call, and whoever forgets it silently loses a character. Writing U+FFFD at once and replacing it later keeps the public buffer complete after every call. All that has to be remembered is the surrogate and the length at which its replacement ends, which is what heldHigh and heldEnd are for.

The risk in that design is going back over bytes that are no longer the replacement. The buffer is public, and ChecksumReader already calls ensureCapacity on its writer and then takes the buffer itself, probably to fill it directly. So ensureCapacity forgets the held surrogate, which also covers appendBuffer and every fresh encoding, since they all grow through it. The comparison of buffer.length with heldEnd covers somebody who merely resets the length. The price is that a caller who reserves space between two halves gets two replacement characters; I accept that and say so in the comment.

An empty piece needs care for the same reason. If it went through writeUtf8 it would reach ensureCapacity and drop the held surrogate, so appendUtf8 returns early when count is not positive. When a pair is joined, the length is stored before the rest of the piece is encoded. If the rest then fails, for instance on a range beyond the array, the buffer still ends on a whole character and not on three bytes of four.

Capacity for an append is the position plus three bytes per char, with addExact beside the existing multiplyExact so that a large buffer overflows loudly. Joining a pair starts three bytes back and asks for six, which covers the four it writes. Appending relies on ArrayGrowth.grow keeping the existing bytes; appendBuffer must already depend on that, so I take it as given. The two-element array for the pair is a small allocation that happens only at a split, and it lets the existing surrogate arithmetic do the work.

Tests should pin the example above byte for byte, the same split with an empty piece in between, and a high surrogate followed by a piece starting with "b", which must keep its EF BF BD. They should also check that appendBuffer between the halves prevents joining, that three pieces each splitting a pair at both seams come out whole, and that encodeUtf8 after an append still replaces everything.

@@ -1,13 +1,20 @@
 /*
  * Builds UTF-8 bytes in one growable ByteSlice. appendBuffer adds another slice's bytes after the
  * current length. encodeUtf8 writes from position 0 and sets the length to what it wrote, which
- * replaces anything appended before. Both grow the array through ensureCapacity first.
+ * replaces anything appended before. appendUtf8 encodes after the current length and joins a
+ * surrogate pair that is split between two pieces. All three grow the array through
+ * ensureCapacity first.
  */
 package unnamed;
 
 public final class Utf8BufferWriter {
 
     public final ByteSlice buffer = new ByteSlice();
+
+    // High surrogate that ended the last encoded piece, and the buffer length just after the
+    // U+FFFD written for it. heldEnd is -1 when there is none.
+    private char heldHigh;
+    private int heldEnd = -1;
 
     public final void appendBuffer(ByteSlice byteString) {
         byte[] input = byteString.data;
@@ -21,14 +28,36 @@
     }
 
     public final void encodeUtf8(char[] chars, int start, int end) {
-        // end is used as a char count read from chars[start] onward. Each char needs at most 3
-        // bytes and a surrogate pair needs 4 for two chars, so end * 3 bytes suffice;
-        // multiplyExact throws ArithmeticException if that product overflows int.
-        ensureCapacity(Math.multiplyExact(end, 3));
+        // end is used as a char count read from chars[start] onward.
+        buffer.length = writeUtf8(chars, start, end, 0);
+    }
 
-        int len = end + start;
+    public final void appendUtf8(char[] chars, int start, int count) {
+        // An empty piece must not reach ensureCapacity, which would forget a held surrogate.
+        if (count <= 0) {
+            return;
+        }
+        if (buffer.length == heldEnd && Character.isLowSurrogate(chars[start])) {
+            // The previous piece ended on the first half of this pair. Go back over the 3 bytes
+            // of its U+FFFD and write the pair there.
+            char[] pair = {heldHigh, chars[start]};
+            buffer.length = writeUtf8(pair, 0, 2, buffer.length - 3);
+            start++;
+            count--;
+        }
+        buffer.length = writeUtf8(chars, start, count, buffer.length);
+    }
+
+    // Encodes count chars into buffer.data from position on and returns the position after the
+    // last byte written. The caller sets buffer.length.
+    private int writeUtf8(char[] chars, int start, int count, int position) {
+        // Each char needs at most 3 bytes and a surrogate pair needs 4 for two chars, so
+        // count * 3 bytes suffice; the exact methods throw ArithmeticException on int overflow.
+        ensureCapacity(Math.addExact(position, Math.multiplyExact(count, 3)));
+
+        int len = count + start;
         int i = start;
-        int dex = 0;
+        int dex = position;
         byte[] buf = buffer.data;
 
         while (i < len) {
@@ -47,6 +76,11 @@
                 buf[dex++] = -17;
                 buf[dex++] = -65;
                 buf[dex++] = -67;
+                if (ch < 56320 && i >= len) {
+                    // A high surrogate in last place may be completed by the next appendUtf8.
+                    heldHigh = (char) ch;
+                    heldEnd = dex;
+                }
             } else {
                 // Only a high surrogate followed by a low one reaches here. For example, 0xD83D
                 // and 0xDE00 give 56742400 - 56613888 = 128512 = U+1F600, written as F0 9F 98 80;
@@ -59,12 +93,15 @@
                 buf[dex++] = (byte) ((code & 63) | 128);
             }
         }
-        this.buffer.length = dex;
+        return dex;
     }
 
     public final void ensureCapacity(int capacity) {
         // Replaces buffer.data with the array ArrayGrowth.grow returns for the requested capacity.
         buffer.data = ArrayGrowth.grow(capacity, buffer.data);
+        // Other bytes may be written next, so a surrogate held from earlier text is forgotten;
+        // calling this between two appendUtf8 pieces keeps a split pair from being joined.
+        heldEnd = -1;
     }
 
     @Override
